The push setting event can be built with only its channel or only its push setting, and nothing is reported, although such an event cannot say what changed and where. Building it without either value should raise the same non-fatal report as an empty builder does today, with the absent keys named in the message. The event should still be returned, and complete events should stay silent.

The check in build compares mAttributes.size() with 1, so it fires only when the map is empty. That is too weak for this event. An analytics record of a changed push setting is useful only if it says both which channel was affected and what the setting became. With one half absent, the size is 1, the condition 1 < 1 is false, and the incomplete event goes out without a word. The cause is that the check counts entries when the real question is whether the particular entries are there.

Raising the bound to 2 would be the smallest repair, and with exactly two keys it would catch the same cases. I prefer to test for the keys themselves. A count cannot say which value was forgotten, and that is the first thing anyone reading the report wants to know. It would also go wrong quietly if an optional attribute were ever added, because that attribute could make up the number. So the builder holds a short list of required keys, and a small private helper collects those the map does not contain.

Take a builder given only the channel URL "abc". At present the size is 1 and nothing is reported. With the new check the helper returns a list holding push_setting, and the message reads "Insufficient information: 1, missing [push_setting]". An empty builder is reported now as "Insufficient information: 0" and will read "Insufficient information: 0, missing [channel_url, push_setting]". I keep the existing wording and count at the front so the report remains recognisable, and I send one report per build, however many keys are absent. With both keys present the list is empty and build goes straight to the return, as it does today.

Severity should not change. The problem still goes through AssertionUtils.nonFatal and build still returns the event, since a gap in analytics is no reason to start throwing at callers. The helper uses containsKey and does not look at the value, so a key stored with a null value counts as set. A null is a different mistake from a forgotten setter, and it is probably best dealt with at the point where the value is stored; reporting it again here would blur the two. ChatSettingsViewModel starts its builder with withChannelUrl(groupChannel.url), and its code needs no alteration. It is worth checking that it goes on to supply the push setting, because a chain that stops there will now be reported.

Tests should cover four builders: empty, channel only, setting only, and both. The first three should each give exactly one non-fatal report naming the absent keys in the order channel_url, push_setting, and still return an event. The last should give none. The required keys have to match the strings the setters store under, and the complete case guards that, since a mismatch would show up there as a false report.

@@ -10,7 +10,9 @@
 import com.zenretia.app.presentation.analytics.base.TrackingEvent;
 import com.zenretia.app.presentation.analytics.enums.AnalyticsEvents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import modularization.libraries.core.utils.AssertionUtils;
@@ -19,15 +21,31 @@
     private final Map<String, Object> mAttributes;
 
     public static class Builder {
+        private static final String[] REQUIRED_KEYS = {"channel_url", "push_setting"};
+
         private final Map<String, Object> mAttributes = new HashMap(10);
 
         public MessagingPushSettingTrackingEvent build() {
-            // Fewer than one attribute is only reported through AssertionUtils.nonFatal; either of
-            // the two keys is enough to pass this check.
-            if (this.mAttributes.size() < 1) {
-                AssertionUtils.nonFatal(new AssertionError("Insufficient information: " + this.mAttributes.size()));
+            // The event needs both keys to tell which channel changed and to what. Missing keys are
+            // only reported through AssertionUtils.nonFatal, in one report that names them all.
+            List<String> missingKeys = findMissingKeys();
+            if (!missingKeys.isEmpty()) {
+                AssertionUtils.nonFatal(new AssertionError("Insufficient information: " + this.mAttributes.size()
+                        + ", missing " + missingKeys));
             }
             return new MessagingPushSettingTrackingEvent(this.mAttributes);
+        }
+
+        // Returns the required keys that were never set, in the order of REQUIRED_KEYS. A key that
+        // was set to null is not missing.
+        private List<String> findMissingKeys() {
+            List<String> missingKeys = new ArrayList<>();
+            for (String key : REQUIRED_KEYS) {
+                if (!this.mAttributes.containsKey(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            return missingKeys;
         }
 
         public Builder withChannelUrl(String channelUrl) {
